Choosing a class or section on the attendance screen can fetch the same student or subject list twice, because the automatic tab switch and the refresh each start a load. Loads from an earlier choice also stay active, so a slow answer for the previous class can land on the current one. After the view is rebuilt, the highlighted tab and the loaded data can disagree.

Each choice should load its data once, for the highlighted tab. Answers to superseded student-list and subject-list requests should be ignored. When no class is chosen, the previous class's subject chips should disappear too.

The duplicate load comes from two pieces of code that each believe they are responsible for loading. refreshSectionView selects a tab with select(), and when the tab really changes, onTabSelected runs synchronously, sets attendanceType and calls loadStudents or loadSubjects. Control then returns to refreshSectionView, whose when(attendanceType) reads the value that was just set and performs the same load again.

Take classId "5" and sectionId "2", with that pair in classSectionPojos, while the subject-wise tab is selected. Today select() on tab 0 fires onTabSelected, which calls loadStudents("class_wise"), and the when block then calls loadStudents("class_wise") a second time. The view model gets two identical StudentListRequestModel requests, and two StudentListObserver instances are attached. I want the same input to produce one request and one observer.

The explicit load in refreshSectionView cannot simply go away, however. When the wanted tab is already selected, select() counts as a reselection, and onTabSelected does not run. Relying on the listener alone would therefore load nothing for a second class of the same kind, or when AttendanceDateListener calls refreshSectionView. Loading only if the tab was already selected beforehand would also work, but it leaves two load paths and depends on the listener already being registered. I prefer refreshSectionView to always own its load, and the listener to load only for a tab chosen by hand.

To tell those cases apart I use a private flag, tabSelectedByRefresh, which is true only while select() runs inside selectTabFor. Since the dispatch is synchronous and everything happens on the main thread, a plain Boolean is enough. The listener still hides the list in both cases and returns before its when if the flag is set.

The second fault is that attendanceType and the tab row can drift apart. The field lives on the fragment, while the TabLayout belongs to the view, so after the view is recreated the field may hold "subject_wise" while a fresh tab row probably starts at position 0. If the chosen pair is in classSectionPojos, the present code reselects tab 0, onTabSelected stays silent, and the when reads "subject_wise". Subjects are loaded and the chips are shown beneath the class-wise tab.

I fix that by making the decision once. refreshSectionView works out the type from the pair lookup and passes the same value to selectTabFor and to showAttendanceType, which writes attendanceType itself. In the example above, the type is "class_wise", tab 0 stays selected, the chip group is hidden and students are loaded. The old value of the field no longer matters to a refresh. The lookup keeps its string comparison, and an unlisted pair still hides the class-wise tab and selects the subject-wise one.

The third fault is in loadStudents and loadSubjects. Each call observes whatever LiveData the view model returns with viewLifecycleOwner, and nothing takes the earlier observer off before the view is destroyed. Suppose class "5" is requested and class "6" is chosen before the answer arrives. Both StudentListObserver instances stay attached, so if the answer for "5" comes last, it is delivered last to the fragment. With the change, the observer for "5" is removed when "6" is loaded, and only the answer for "6" gets through.

I remove the one observer that belongs to a load, rather than calling removeObservers with the lifecycle owner. The latter would also detach unrelated observers if the view model ever returned a LiveData that something else on this screen watches. observeLoad attaches the observer and returns a function that removes exactly that one. This also keeps the element types out of the fragment's fields, because the function captures the correctly typed source and observer.

Student and subject loads need separate handles. SubjectChipsObserver and SubjectChipClickListener both call loadStudents("subject_wise"), so a student load is a normal follow-up to a subject load and must not cancel the load it came from. loadStudents therefore replaces only the previous student load, and loadSubjects replaces only the previous subject load. Changing the type, or refreshing for a new pair, goes through showAttendanceType, which cancels both. Otherwise a late subject answer could rebuild chips and start a subject-wise load after the user has moved to the class-wise tab.

The "0" case needs its own attention. Today refreshSectionView hides the list and then does nothing more, so an earlier request can still answer, and the previous class's chips remain on offer although loadStudents would ignore a tap on them. I cancel both loads there and empty cgSubject, which is what loadSubjects already does before its own guard. The tabs and attendanceType stay as they were, because no type is being picked. Inside the two load functions the cancellation also comes before the guard, so calling them with "0" leaves no stale request of that kind behind.

Two limits need checking outside this fragment. StudentListObserver probably goes on to fetch the recorded attendance through a further observer, and a request it has already started at that point is not covered by these handles. Also, if the observers show a progress indicator, removing one in mid-load means it never sees the final result. The next load probably clears the indicator, but choosing "0" starts no next load, so that path has to be tried by hand.

The public surface stays compatible. refreshSectionView, loadStudents and setListVisible keep their signatures, attendanceType remains a @JvmField holding the same two strings, and the new constants, flag and helpers are private. I give the strings and tab positions names because the mapping between them is now used in both the listener and selectTabFor, and a typo there would bring the mismatch back. onDestroyView clears both handles; the view lifecycle removes the observers anyway, but the stored functions would otherwise hold on to them while the fragment waits without a view.

Some things I leave alone on purpose. A refresh still returns to the class-wise tab whenever the pair is in classSectionPojos, even if the user was on the subject-wise tab, because changing that is a separate product decision. I also do not skip a refresh for an unchanged pair, since AttendanceDateListener relies on refreshSectionView to start over with the same class and section.

Tests should count view model calls and hold answers back. One should start on the subject-wise tab, refresh with a listed pair and expect exactly one student request. Another should set attendanceType to "subject_wise" while tab 0 is selected, then refresh and expect "class_wise", a hidden chip group and no subject request. A third should ask for "5" and then "6", release "6" before "5", and expect only the answer for "6" to be delivered. The last ones should check that "0" empties the chips, that a hand-picked tab still loads once, and that loadStudents("subject_wise") leaves the subject observer attached.

@@ -1,8 +1,10 @@
 /*
  * A teacher's attendance screen for a chosen class and section. onCreate gets the view model and
  * injects it, and onCreateView depends on that order because it reads viewModel straight away.
- * Choosing a class or section runs refreshSectionView, which picks a tab and calls loadStudents or
- * loadSubjects. Those two observe the view model's LiveData through observer classes that are
+ * Choosing a class or section runs refreshSectionView, which picks a tab and loads its data once
+ * through showAttendanceType; a tab chosen by hand goes to showAttendanceType directly. From there
+ * loadStudents or loadSubjects is called, and each takes the observer of its previous request off
+ * first. Those two observe the view model's LiveData through observer classes that are
  * handed the fragment itself. The fields classId, sectionId and attendanceType, plus the adapter's
  * attList, are the state that the listeners and observers share.
  */
@@ -23,6 +25,8 @@
 import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,8 +77,9 @@
     lateinit var attendanceAdapter: StudentAttendanceAdapter
     @JvmField var attendanceDate: String = ""
     /**
-     * "0" means no class is chosen, and loadStudents, loadSubjects and refreshSectionView do
-     * nothing past their guards while it holds.
+     * "0" means no class is chosen. While it holds, loadStudents and loadSubjects start no request,
+     * and refreshSectionView only hides the list, drops the pending loads and clears the subject
+     * chips.
      */
     @JvmField var classId = "0"
     @JvmField var sectionId = "0"
@@ -90,12 +95,37 @@
      */
     @JvmField var isAttendanceOfflineAllowed = false
     /**
-     * Holds either "class_wise" or "subject_wise". It is set by tab selection, and
-     * refreshSectionView uses it to decide what to load.
-     */
-    @JvmField var attendanceType: String = "class_wise"
+     * Holds either "class_wise" or "subject_wise". showAttendanceType sets it whenever a tab is
+     * chosen by hand or by refreshSectionView, so it always names the kind of data loaded last.
+     */
+    @JvmField var attendanceType: String = CLASS_WISE
+
+    /**
+     * True only while refreshSectionView selects a tab. The tab listener then leaves the loading
+     * to refreshSectionView, which would otherwise load the same data a second time.
+     */
+    private var tabSelectedByRefresh = false
+
+    /**
+     * Takes the observer of the latest student list request off, or null when there is none.
+     */
+    private var stopStudentLoad: (() -> Unit)? = null
+
+    /**
+     * Takes the observer of the latest subject list request off, or null when there is none. It is
+     * separate from stopStudentLoad because a subject list leads to student loads of its own.
+     */
+    private var stopSubjectLoad: (() -> Unit)? = null
 
     companion object {
+        // The two values of attendanceType
+        private const val CLASS_WISE = "class_wise"
+        private const val SUBJECT_WISE = "subject_wise"
+
+        // Positions of the matching tabs in tlAttendance
+        private const val CLASS_WISE_TAB = 0
+        private const val SUBJECT_WISE_TAB = 1
+
         /**
          * Whether an attendance sync is queued or running; AttendanceSyncWorker clears it when done.
          * Shared by every instance because it lives in the companion object, so it outlives a
@@ -227,22 +257,13 @@
                 // other kind of data loads.
                 setListVisible(visible = false)
 
-                /* Tab position 0 = Class wise Attendance, Tab position 1 = Subject wise Attendance*/
+                // refreshSectionView loads for itself after selecting a tab, so only a tab chosen
+                // by hand loads from here.
+                if (tabSelectedByRefresh) return
 
                 when (tab?.position) {
-                    0 -> {
-                        attendanceType ="class_wise"
-                        addAttendanceBinding.chipgroup1.visibility = View.GONE
-                        loadStudents("class_wise")
-                    }
-
-                    1 -> {
-                        attendanceType="subject_wise"
-                        addAttendanceBinding.chipgroup1.visibility = View.VISIBLE
-                        // get the subject list
-                        loadSubjects()
-                    }
-
+                    CLASS_WISE_TAB -> showAttendanceType(CLASS_WISE)
+                    SUBJECT_WISE_TAB -> showAttendanceType(SUBJECT_WISE)
                 }
             }
 
@@ -384,6 +405,8 @@
     }
 
     fun loadSubjects() {
+        // An earlier subject list must not add its chips to the ones requested here.
+        cancelSubjectLoad()
         // Chips are cleared before the guard, so with no class chosen the chip group is left
         // empty.
         addAttendanceBinding.cgSubject.removeAllViews()
@@ -397,25 +420,48 @@
 
         // The class and section pair is sent to subjectList, and the observer builds chips into
         // cgSubject.
-        viewModel.subjectList(
-            classSectionListReqModel
-        ).observe(
-            viewLifecycleOwner,
+        stopSubjectLoad = observeLoad(
+            viewModel.subjectList(classSectionListReqModel),
             SubjectChipsObserver(this, addAttendanceBinding.cgSubject)
         )
     }
 
     fun loadStudents(attType:String) {
+        // Only the previous student load is replaced. The subject load stays, because its observer
+        // calls this method for the subject-wise list.
+        cancelStudentLoad()
         if (classId == "0")
             return
         // The request uses the current class and section, and attType tells the observer which
         // mode the list is for.
-        viewModel.getStudentRegisterList(
-            StudentListRequestModel(
-                classId = classId,
-                sectionId = sectionId
-            )
-        ).observe(viewLifecycleOwner, StudentListObserver(this, attType))
+        stopStudentLoad = observeLoad(
+            viewModel.getStudentRegisterList(
+                StudentListRequestModel(
+                    classId = classId,
+                    sectionId = sectionId
+                )
+            ),
+            StudentListObserver(this, attType)
+        )
+    }
+
+    /**
+     * Observes source for as long as the view lives and returns a function that takes exactly this
+     * observer off again, leaving any other observer of the same source in place.
+     */
+    private fun <T> observeLoad(source: LiveData<T>, observer: Observer<in T>): () -> Unit {
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    private fun cancelStudentLoad() {
+        stopStudentLoad?.invoke()
+        stopStudentLoad = null
+    }
+
+    private fun cancelSubjectLoad() {
+        stopSubjectLoad?.invoke()
+        stopSubjectLoad = null
     }
 
 
@@ -427,6 +473,14 @@
         (MyApp.getAppComponent() as AppComponentImpl).inject(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle removes the observers by itself, but the stored functions would keep
+        // them referenced while the fragment waits without a view.
+        cancelSubjectLoad()
+        cancelStudentLoad()
+        super.onDestroyView()
+    }
+
     /**
      * The requested value is ignored and false is always passed, so the options menu requested in
      * onCreateView stays hidden, while the toolbar menu on tbMain is set up separately.
@@ -438,42 +492,68 @@
     fun refreshSectionView() {
         setListVisible(visible = false)
 
-        // With no class chosen the list stays hidden and nothing is loaded.
-        if (classId != "0") {
-            // Class wise tab is shown only for class/sections in classSectionPojos, otherwise the subject wise tab is selected
-            if (classSectionPojos.find {
-                    // Ids are compared as strings, so a class and section pair matches only if
-                    // both toString values equal the stored ids.
-                    classId == it.classId.toString() &&
-                            sectionId == it.sectionId.toString()
-                } != null) {
-                //Show Class wise Attendance tab
-                addAttendanceBinding.tlAttendance.apply {
-                    getTabAt(0)?.apply {
-                        view.visibility = View.VISIBLE
-                        // select() dispatches onTabSelected when the tab changes, which sets
-                        // attendanceType before the when below reads it.
-                        select()
-                    }
-                }
-            } else {
-                addAttendanceBinding.tlAttendance.apply {
-                    // The class-wise tab is hidden but still present, so getTabAt(1) still
-                    // addresses the subject-wise tab.
-                    getTabAt(0)?.view?.visibility = View.GONE
-                    getTabAt(1)?.select()
-                }
-            }
-            when(attendanceType){
-                "class_wise"->{
-                    addAttendanceBinding.chipgroup1.visibility = View.GONE
-                    loadStudents("class_wise")
-                }
-                "subject_wise"->{
-                    addAttendanceBinding.chipgroup1.visibility = View.VISIBLE
-                    // get the subject list
-                    loadSubjects()
-                }
+        // With no class chosen the list stays hidden and nothing is loaded. The pending loads and
+        // the subject chips belong to the class chosen before, so they are dropped as well.
+        if (classId == "0") {
+            cancelSubjectLoad()
+            cancelStudentLoad()
+            addAttendanceBinding.cgSubject.removeAllViews()
+            return
+        }
+
+        // The type is decided once here, so the selected tab and the loaded data always agree.
+        val type = if (isClassWiseOffered()) CLASS_WISE else SUBJECT_WISE
+        selectTabFor(type)
+        showAttendanceType(type)
+    }
+
+    /**
+     * Class wise tab is shown only for class/sections in classSectionPojos, otherwise the subject
+     * wise tab is selected.
+     */
+    private fun isClassWiseOffered(): Boolean =
+        classSectionPojos.any {
+            // Ids are compared as strings, so a class and section pair matches only if both
+            // toString values equal the stored ids.
+            classId == it.classId.toString() &&
+                    sectionId == it.sectionId.toString()
+        }
+
+    /**
+     * Selects the tab of the given type without loading anything, and shows the class-wise tab only
+     * when that is the type.
+     */
+    private fun selectTabFor(type: String) {
+        val classWise = type == CLASS_WISE
+        addAttendanceBinding.tlAttendance.apply {
+            // The class-wise tab is hidden but still present, so SUBJECT_WISE_TAB still addresses
+            // the subject-wise tab.
+            getTabAt(CLASS_WISE_TAB)?.view?.visibility = if (classWise) View.VISIBLE else View.GONE
+            // select() dispatches onTabSelected before it returns, and only when the tab changes,
+            // so the flag covers exactly that call.
+            tabSelectedByRefresh = true
+            getTabAt(if (classWise) CLASS_WISE_TAB else SUBJECT_WISE_TAB)?.select()
+            tabSelectedByRefresh = false
+        }
+    }
+
+    /**
+     * Makes type the current attendanceType and starts its load. Both pending loads are dropped
+     * first, so a late subject list cannot start a subject-wise load under the class-wise tab.
+     */
+    private fun showAttendanceType(type: String) {
+        cancelSubjectLoad()
+        cancelStudentLoad()
+        attendanceType = type
+        when (type) {
+            CLASS_WISE -> {
+                addAttendanceBinding.chipgroup1.visibility = View.GONE
+                loadStudents(CLASS_WISE)
+            }
+            SUBJECT_WISE -> {
+                addAttendanceBinding.chipgroup1.visibility = View.VISIBLE
+                // get the subject list
+                loadSubjects()
             }
         }
     }
